The subject tiles take the id of the subject to highlight when the adapter is built, and that id is fixed from then on. When the user picks another subject, a screen has to build a new adapter, or change the items' own selected flags and rebind them, just to move a coloured background. Let a screen change the highlighted subject on the adapter it already has, repainting only the tiles whose look changes and leaving their logo, item and listener alone. Tiles whose item is itself marked selected must stay highlighted, and existing screens must look and behave as before.

The highlight depends on two things: the item's own isSelected() and a comparison of selectedDoubtSubjectID with the item's id. The second is documented as fixed at construction, so the adapter can show a selection but cannot follow one. That is awkward for a picker, where the selection is the one thing that regularly changes while the list of subjects stays put.

Both fragments that build this adapter also implement its click listener, and DoubtSubjcetFragment passes the selected id held by its parent activity. So the screen that learns about a tap also holds the adapter, and a method on the adapter is the natural place to tell it about the new id. What those fragments do inside onItemClick still has to be checked before they adopt it; nothing here forces them to.

The smallest answer would be a setter followed by notifyDataSetChanged(). It works, but it discards everything RecyclerView knows about the tiles and rebinds every visible one, including the logo lookup by slug and the binding variables, when at most a few backgrounds and colours differ. I want the setter to work out which tiles change and report just those.

To find them, I compare each item's highlight under the previous id with its highlight under the new id, and notify the position only where the two answers differ. This is better than searching for one old and one new position. It copes with an id that no item has, with the same id occurring twice, and with an item that is highlighted by its own flag whatever the id is. Setting the same id again notifies nothing, without a special case.

Take three subjects with ids "7", "12" and "15", none flagged, and "12" as the selected id. Today position 1 gets background 2131230824 and colour 2131100759, while positions 0 and 2 get 2131230835 and 2131099852, and that holds for the life of the adapter. With the new method called with "15", position 1 goes from highlighted to plain and position 2 from plain to highlighted, so exactly those two are notified. Position 0 is plain both times and is left alone.

Now let the item with id "7" have isSelected() true. It is highlighted today because the condition is an "or", and it is highlighted under both "12" and "15", so it is never notified and keeps its look. That means two tiles can be highlighted at once, which is already possible now. I keep that rule as it stands: clearing flags on items the caller owns would be a surprising side effect of choosing an id.

Notifying single positions is not quite enough. A plain notifyItemChanged(position) leads to a full bind, and the default item animator usually cross-fades between two holders for it, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder and lets the adapter repaint only what changed. So I add a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a holder is new or comes back from the pool. Payloads can also be merged, so if any of them is something other than my marker, I fall back to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker goes straight to the highlight. A tile that is off screen when the selection moves simply gets its full bind when it is next shown, and that reads the current id.

Both paths then need the same painting code, so the if/else at the end of onBindViewHolder moves into one helper, bindHighlight. Its two branches set the same three properties and differ only in the resources, so I pick a background and a colour first and apply them once. The property that matters in the present code survives: background, logo tint and text colour are all set for both states, so a reused holder cannot carry an old highlight. The slug-based image stays in the full bind, because changing the selection never changes the logo.

The four resource numbers become named constants with the same values. In the present branches the only clue to what each number means is which side of the condition it stands on, and once they are chosen by a conditional expression, names are needed to keep that readable. I keep the existing calls for resolving the colours, getResources().getColor for the tint and ContextCompat.getColor for the text, so this adds no question about how either is looked up.

The selection test itself moves into isHighlighted, which takes the id as a parameter instead of reading the field. The setter needs to ask the question for two ids, and sharing one test means the decision to notify and the decision to paint cannot drift apart. The order of the test stays as it is: the item's flag first, then the id comparison called on the selected id.

Calling equals on the selected id also means a null id fails today as soon as an unflagged tile is bound. I do not change that, but the new method inherits it, since it evaluates the same test, so its comment says that null is not allowed. To drop the id-based highlight, a caller passes an id that no subject has. The method notifies the RecyclerView, so it also belongs on the main thread, which a click callback already is.

For compatibility, the constructor keeps its signature and its meaning: the id given there is the starting selection. A screen that never calls the new method gets the same colours and backgrounds as now. One thing stays out of reach: if a caller flips isSelected on its own items, the adapter cannot detect it and the caller still has to notify. The comments that call the id fixed at construction become false, both on the class and on the field, so both are reworded.

A test should build the adapter with the three subjects above, register an AdapterDataObserver, and check that moving from "12" to "15" reports positions 1 and 2 and nothing else, that repeating "15" reports nothing, and that a flagged item is never reported. A second test should bind a holder with the highlight payload and confirm that background, tint and text colour change while the logo image is untouched, and that an empty payload list still gives the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows subject tiles, each with a logo chosen from the subject's slug, and highlights a tile when
- * the item is marked selected or its id equals the id given at construction. There is no footer:
+ * the item is marked selected or its id equals the selected id. That id is given at construction and
+ * can be changed later, which repaints only the tiles whose highlight differs. There is no footer:
  * the count is the list size, and each position is its own view type. Binding puts the item,
  * listener and position into the layout, then sets background, logo tint and text colour from one
  * of two resource sets depending on the selection test.
@@ -27,6 +28,18 @@
 
 public class DoubtSubjectAdapter extends RecyclerView.Adapter<DoubtSubjectAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a tile, not its item, logo or listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Resources of a highlighted tile and of a plain one. Each colour serves both the logo tint and
+    // the text.
+    private static final int HIGHLIGHT_BACKGROUND = 2131230824;
+    private static final int HIGHLIGHT_COLOR = 2131100759;
+    private static final int PLAIN_BACKGROUND = 2131230835;
+    private static final int PLAIN_COLOR = 2131099852;
+
     Context context;
     /**
      * The type parameter named GroupSubject hides the model class, so listeners receive whatever
@@ -38,7 +51,7 @@
     List<GroupSubject> mObjects;
     /**
      * A tile whose id matches this value is highlighted even when its own isSelected is false; the
-     * value is fixed at construction.
+     * value given at construction stands until setSelectedDoubtSubjectID replaces it.
      */
     String selectedDoubtSubjectID;
 
@@ -54,6 +67,24 @@
         this.selectedDoubtSubjectID = selectedDoubtSubjectID;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Moves the highlight to the subject with the given id and repaints only the tiles whose look
+     * changes. With an id that no subject has, only items marked selected themselves stay
+     * highlighted. Call it on the main thread; the id must not be null.
+     */
+    public void setSelectedDoubtSubjectID(String selectedDoubtSubjectID) {
+        String previousID = this.selectedDoubtSubjectID;
+        this.selectedDoubtSubjectID = selectedDoubtSubjectID;
+
+        for (int position = 0; position < mObjects.size(); position++) {
+            GroupSubject item = getItem(position);
+            // An item marked selected is highlighted under both ids, so it is never notified.
+            if (isHighlighted(item, previousID) != isHighlighted(item, selectedDoubtSubjectID)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -69,6 +100,25 @@
         return myViewHolder;
     }
 
+    // Repaint only the highlight when nothing else about the tile has changed
+
+    @Override
+    public void onBindViewHolder(DoubtSubjectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
 
     @Override
@@ -82,31 +132,35 @@
         // ColorUtility maps the item's slug to the drawable resource shown as the logo.
         binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
 
-        /**
-         * Displaying background based on "isSelected" or the selected subject id
-         */
-        if (getItem(position).isSelected() || (selectedDoubtSubjectID.equals(getItem(position).getId()))) {
-
-            // The highlighted tile uses one colour resource for both the logo tint and the text;
-            // MULTIPLY multiplies each logo pixel by that colour.
-            binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, 2131230824));
-            binding.ivLogo.setColorFilter(context.getResources().getColor(2131100759),PorterDuff.Mode.MULTIPLY);
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, 2131100759));
-
-        } else {
-            // Both branches set background, text colour and logo tint, so a recycled holder cannot
-            // keep an earlier highlight.
-            binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, 2131230835));
-
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, 2131099852));
-            binding.ivLogo.setColorFilter(context.getResources().getColor(2131099852),PorterDuff.Mode.MULTIPLY);
-
-        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Displaying background and colours based on "isSelected" or the selected subject id
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        ListItemDoubtSubjectBinding binding = (ListItemDoubtSubjectBinding) holder.getBinding();
+        boolean highlighted = isHighlighted(getItem(position), selectedDoubtSubjectID);
+        int background = highlighted ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND;
+        int color = highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR;
+
+        // Background, logo tint and text colour are set in both states, so a reused holder cannot
+        // keep an earlier highlight. MULTIPLY multiplies each logo pixel by the colour.
+        binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, background));
+        binding.ivLogo.setColorFilter(context.getResources().getColor(color),PorterDuff.Mode.MULTIPLY);
+        binding.tvQuizname.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public GroupSubject getItem(int position){
         // Throws for any position outside the list.
         return mObjects.get(position);
+    }
+
+    /**
+     * Tells whether the item is highlighted when selectedID is the selected subject id.
+     */
+    private boolean isHighlighted(GroupSubject item, String selectedID) {
+        return item.isSelected() || selectedID.equals(item.getId());
     }
 
 
